The chapter control dialog repeats itself in several spots. Dialog creation does the same inflate, attach and transparent background work twice, the previous and next buttons carry two copies of the same jump, and the index handling for the current chapter and the seek bar uses roundabout steps for simple results. A fix to one copy can easily miss the other. Each of these should be expressed once and plainly, so the sheet is easier to read and change. Nothing a reader sees or a caller gets should differ: same dialog, same jumps, same index results.

The two halves of onCreateDialog differ in one thing only: which dialog object they start from. Without a context it is the superclass dialog, with one it is a BottomSheetDialog using FBTransparentBottomSheetStyle. Everything after that is written out twice with only the variable name changed: inflate dialog_process_fragment, set it as content, make the parent's background transparent, return. Anyone who changes the layout or the background has to remember both halves, and a mismatch would only show up in the branch that was forgotten.

The same pattern sits in onClick. The chapter_last branch asks the helper for the previous entry, checks it for null, opens it and calls refreshData; the chapter_next branch does exactly that with the next entry. The rule that a missing neighbour means the click does nothing, and that a jump is followed by a refresh, is therefore written twice but explained only in the first branch. These are the lines most likely to drift apart if jumping ever gains another step.

The other two places are not copies but detours. In getCurrIndex, once the paragraph indices match, the code assigns pos when pos is not 0 and assigns 0 otherwise, which is just pos in every case. In the seek bar handler, progress is reassigned twice to turn a bar step into a list index: one is subtracted, then anything at or below zero becomes zero. That is a plain maximum with zero.

For the dialog I choose the object with a conditional expression and let the shared steps follow once, held in a variable of type Dialog. BottomSheetDialog is a Dialog, so setContentView still dispatches to the concrete class and the parent lookup works on the same container as before. I could drop the fallback and always build the styled dialog, but that changes what happens without a context, and this work is only meant to take out repetition. The context is still read at the same points, and the comment above stays accurate because it already describes both cases together.

For the buttons, a small private method taking the neighbour entry holds the null check, the jump and the refresh. Each branch keeps its own id check and its own lookup, so only the neighbour for the pressed button is fetched, as happens now. I considered picking the entry into a local variable first and sharing the tail inside onClick, but then an unrelated view id would need its own null path; passing the lookup result straight on keeps the two ids readable. The comment about a null neighbour moves to the new method, where it now covers both directions.

Some values confirm the index handling. If the bar stops at step 12, the present lines make progress 11, leave it there because it is above zero, and fetch entry 11; Math.max(12 - 1, 0) gives 11 too. At step 0 the present lines go to -1 and then to 0, and the new expression gives 0. At step 1 both give 0. The log line above keeps printing the raw bar position, since it runs before any conversion. I leave progress itself unmodified after that, so the variable means one thing throughout the handler.

In getCurrIndex, a match at position 0 yields 0 and a match at position 2 yields 2 under both forms, and the break straight after still stops at the first match. I keep the loop and the comparison as they stand, because the method is public and rewriting it around early returns would touch more lines for no further gain in clarity.

A test should pin the outcomes rather than the structure. For the index search, a match at the first position and one further along are enough. For the buttons, a null neighbour must cause neither a jump nor a refresh, and a present one must be opened once and refreshed afterwards, in each direction. For the bar, steps 0 and 1 must both open the first entry.

@@ -56,19 +56,13 @@
         // without one, it falls back to the superclass dialog. In both cases the inflated layout's
         // parent, the sheet container, gets a transparent background, so only the layout's own
         // background shows.
-        if (getContext() == null) {
-            Dialog mDialog = super.onCreateDialog(savedInstanceState);
-            View view = View.inflate(getContext(), R.layout.dialog_process_fragment, null);
-            mDialog.setContentView(view);
-            ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            return mDialog;
-        } else {
-            BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.FBTransparentBottomSheetStyle);
-            View view = View.inflate(getContext(), R.layout.dialog_process_fragment, null);
-            dialog.setContentView(view);
-            ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            return dialog;
-        }
+        Dialog dialog = getContext() == null
+                ? super.onCreateDialog(savedInstanceState)
+                : new BottomSheetDialog(getContext(), R.style.FBTransparentBottomSheetStyle);
+        View view = View.inflate(getContext(), R.layout.dialog_process_fragment, null);
+        dialog.setContentView(view);
+        ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        return dialog;
     }
 
     @Nullable
@@ -119,9 +113,7 @@
                     Log.e("BookerReader", "当前进度：" + progress);
                     // Bar steps 1..N map to list indices 0..N-1, and step 0 is clamped to index 0
                     // as well. With 12 chapters, step 12 opens entry 11 and step 1 opens entry 0.
-                    progress = progress - 1;
-                    progress = progress <= 0 ? 0 : progress;
-                    TOCTree tocTree = tocChapters.get(progress);
+                    TOCTree tocTree = tocChapters.get(Math.max(progress - 1, 0));
                     fbReaderHelper.openBookTo(tocTree);
                     refreshChapterTitle();
                 } catch (Exception e) {
@@ -160,11 +152,7 @@
                 int slParIndex = selectItem.getReference().ParagraphIndex;
                 int sParIndex = s.getReference().ParagraphIndex;
                 if (slParIndex == sParIndex) {
-                    if (pos != 0) {
-                        index = pos;
-                    } else {
-                        index = 0;
-                    }
+                    index = pos;
                     break;
                 }
             }
@@ -205,19 +193,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chapter_last) {
-            // A null neighbour means there is no chapter in that direction, so the click does
-            // nothing. After a jump, refreshData moves both the title and the bar.
-            TOCTree curPreTOCTree = fbReaderHelper.getCurPreTOCTree();
-            if (curPreTOCTree != null) {
-                fbReaderHelper.openBookTo(curPreTOCTree);
-                refreshData();
-            }
+            openNeighbour(fbReaderHelper.getCurPreTOCTree());
         } else if (v.getId() == R.id.chapter_next) {
-            TOCTree curNextTOCTree = fbReaderHelper.getCurNextTOCTree();
-            if (curNextTOCTree != null) {
-                fbReaderHelper.openBookTo(curNextTOCTree);
-                refreshData();
-            }
+            openNeighbour(fbReaderHelper.getCurNextTOCTree());
+        }
+    }
+
+    /**
+     * A null neighbour means there is no chapter in that direction, so the click does nothing.
+     * After a jump, refreshData moves both the title and the bar.
+     */
+    private void openNeighbour(@Nullable TOCTree neighbour) {
+        if (neighbour != null) {
+            fbReaderHelper.openBookTo(neighbour);
+            refreshData();
         }
     }
 
